The login dialog tests only cover customers who fill in every field. Nothing checks that a create-account form or a password reset request sent blank is refused, or that the customer can correct it on the same screen and carry on. Please cover both cases.

The existing checks also leave gaps. They should show that each flow starts signed out, that every button on the way really changes the screen, that the registration confirmation stays up before the login screen finishes, and that a reset request signs nobody in. All current checks must stay.

The class has two tests, and both follow the happy path. The create-account test submits a full form, waits for `CREATE_ACCOUNT_CONFIRMATION`, and then expects the profile to be signed in and the activity to finish. The reset test enters `ada@example.com`, presses send, waits for `forgot.confirmation` and then expects `forgot.emailError` to be null. Neither test ever sends a form that the dialog ought to turn down.

That makes the last check of the reset test weaker than it looks. `assertEquals(null, forgot.emailError.get())` passes when the error is correctly absent, but it also passes if nothing in the app ever sets `emailError`. With a valid address as the only input, the two situations cannot be told apart. The check gains its meaning only when a test has first seen a non-null error in that same field and then sees it go away.

The sign-in check has a similar gap. The create-account test reads `isLoggedIn` once, after the confirmation, and takes `true` as proof that registering signed the customer in. If the profile had been signed in from the start, the same line would pass. Reading `false` before the form is touched closes this gap. Both flows need that starting point, so the check belongs in `openLoginDialog`, where `profile` is set.

Navigation is repeated by hand in both tests: click a button, idle the main looper for one second, look for the next button. Two more tests would copy that sequence again. I therefore let `openLoginDialog` take the ids of the buttons to press, as a vararg, and walk through them once the dialog is there. Called without arguments it would still just open the dialog, and each test now states its route in a single line.

The walk can also check something that the present reset test skips. After `login_choose_login` that test idles and goes straight on to the forgot-password button, without looking at the screen in between. In the loop I read `screen` before each click and use `assertNotEquals` afterwards, so a button that leads nowhere fails at its own step. I compare with the previous value instead of naming the intermediate screen, because the route only needs to know that the dialog moved. The tests that name `CREATE_ACCOUNT` and `FORGOT_PASSWORD` as their destination keep those assertions.

A refusal is harder to test than a success, because the expected outcome is that nothing happens. `waitFor` is the wrong tool here: given the condition that the screen is still `CREATE_ACCOUNT`, it returns at once, since the condition is already true before any answer could arrive. A wrongly accepted blank form would then slip through. I need the reverse helper, one that keeps polling and fails as soon as the condition stops holding.

That helper is `assertStays`. It asserts the condition every 20 ms for one second of real time, idles the main looper between checks, and asserts once more at the end. Real time matters because the backend probably answers from another thread, so advancing only the looper clock would not give a request time to come back. One second is a compromise: an answer slower than that would be missed, but a longer window would be paid in full on every passing run, whereas `waitFor` stops as soon as it succeeds.

For create account, the new test submits empty strings for name, mobile, email and password, with the female radio button chosen. Today no test has an opinion on that input. With the new test, `screen` has to stay at `CREATE_ACCOUNT` for the whole second, `isLoggedIn` has to read `false`, and the activity must not be finishing. If the dialog accepted the blank form and moved to `CREATE_ACCOUNT_CONFIRMATION` within that second, the next poll inside `assertStays` would fail.

The same test then fills in the form and submits it again on the same view. This second half matters, because a dialog that refuses a blank form but remains stuck afterwards is just as broken for the customer. The backend is started once for the class and the test order is not fixed, so registering `bea@example.com` twice could collide. The corrected form therefore uses `cleo@example.com` with details of its own. I expect the backend to register any new address, though that has to be confirmed when the test first runs.

For the reset, the new test sets the email field to an empty string and presses send. It first waits until `emailError` is non-null, which works whether the dialog objects immediately or only after an answer. It then uses `assertStays` to require that `confirmation` remains false. After that it enters `ada@example.com` on the same screen and waits for the confirmation. The final null check on `emailError` now really says something, because the field held an error a moment earlier.

Both new tests rest on an assumption about the app, namely that it rejects blank input. The existence of `emailError` makes that very likely for the reset. For create account I infer it from what a registration form has to do. I deliberately do not check the text of the error or name any error field of the create-account form. The tests pin down what the customer experiences, which is staying on the screen, not being signed in and being able to try again. If one of them fails on its first run, the dialog deserves a look before the test does.

Two smaller checks fit into the existing tests. In the create-account test, a comment says that the confirmation stays on screen before the login screen finishes, but only the finishing is asserted, after three seconds of looper time. An activity that finished immediately would pass. Asserting that it is not finishing before those three seconds makes the comment true in code. This should be stable, because `waitFor` idles the looper without moving its clock forward, so a delayed close is not yet due.

The other addition goes at the end of the reset test, where I read `isLoggedIn` again and expect `false`. Asking for a reset mail proves nothing about who is asking, so it must not sign anybody in. Together with the signed-out check in `openLoginDialog`, this pins the login state on both sides of the request.

I considered folding the blank submissions into the two existing tests, which would need fewer lines. I prefer separate tests, because the straightforward path should keep its own result: if refusal breaks, the plain registration still reports on its own. Finally, some comments have to follow. The header credits each test with clicking through the dialog and ties the kept `ProfileFragment` to the create-account test alone, and the comment on the backend start speaks of both tests. None of that fits four tests that share the navigation in `openLoginDialog`.

@@ -3,9 +3,10 @@
  * started once for the class: creating an account, and asking for a password reset.
  * openLoginDialog opens the Account tab through AccountTabTest, builds the AuthenticationActivity
  * from the intent MainActivity starts, and waits for the fragment tagged "dialogLogin". It also
- * keeps the shown ProfileFragment, so the create-account test can check the login state
- * afterwards. Each test clicks through the dialog's buttons, idles the main looper so the screen
- * switches, then polls the dialog's view model until the backend's answer lands.
+ * keeps the shown ProfileFragment, so the login state can be checked before and after a flow, and
+ * clicks through the dialog's buttons to the screen a test asks for, idling the main looper so
+ * each screen switches. Each test then submits the form, complete or blank at first, and polls the
+ * dialog's view model until the answer lands.
  */
 package com.bellefen.android.authentication.presentation
 
@@ -21,6 +22,8 @@
 import com.bellefen.android.profile.presentation.ProfileFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,7 +45,8 @@
      */
     private lateinit var profile: ProfileFragment
 
-    private fun openLoginDialog(): Pair<AuthenticationActivity, LoginDialog> {
+    /** Opens the dialog signed out, then presses [choices] in order; each must lead to another screen. */
+    private fun openLoginDialog(vararg choices: Int): Pair<AuthenticationActivity, LoginDialog> {
         StartApp.installProviders()
         val (main, shown) = AccountTabTest.openAccountTab()
         profile = shown
@@ -50,7 +54,18 @@
         // after setup, hence the wait below.
         val auth = Robolectric.buildActivity(AuthenticationActivity::class.java, StartApp.awaitStartedActivity(main)).setup().get()
         StartApp.waitFor("the login dialog") { auth.supportFragmentManager.findFragmentByTag("dialogLogin") != null }
-        return auth to auth.supportFragmentManager.findFragmentByTag("dialogLogin") as LoginDialog
+        val dialog = auth.supportFragmentManager.findFragmentByTag("dialogLogin") as LoginDialog
+        // Every flow starts signed out, so a login state seen later comes from the flow itself.
+        assertFalse(profile.viewModel.isLoggedIn.blockingFirst())
+        for (choice in choices) {
+            val before = dialog.dialogViewModel.screen.get()
+            dialog.requireView().requireViewById<Button>(choice).performClick()
+            // A second of looper time lets the dialog switch screens before its view model's
+            // screen is read.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertNotEquals(before, dialog.dialogViewModel.screen.get())
+        }
+        return auth to dialog
     }
 
     /**
@@ -66,14 +81,24 @@
         assertTrue(condition())
     }
 
+    /**
+     * The reverse of waitFor: polls every 20 ms for one second of real time, so an answer from the
+     * backend has time to land, and fails as soon as the condition no longer holds.
+     */
+    private fun assertStays(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            assertTrue(condition())
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+        assertTrue(condition())
+    }
+
     @Test
     fun createAccountRegistersAndSignsTheCustomerIn() {
-        val (auth, dialog) = openLoginDialog()
+        val (auth, dialog) = openLoginDialog(R.id.login_choose_create_account)
         val view = dialog.requireView()
-        view.requireViewById<Button>(R.id.login_choose_create_account).performClick()
-        // A second of looper time lets the dialog switch screens before its view model's screen is
-        // read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(LoginScreen.CREATE_ACCOUNT, dialog.dialogViewModel.screen.get())
         submitCreateAccount(view, "Bea Example", "0412345678", "bea@example.com", "secret456", R.id.radio_female)
 
@@ -82,19 +107,31 @@
         // signed the new customer in.
         assertTrue(profile.viewModel.isLoggedIn.blockingFirst())
         // the confirmation stays on screen, then the dialog closes and the login screen finishes
+        assertFalse(auth.isFinishing)
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertTrue(auth.isFinishing)
     }
 
     @Test
+    fun blankCreateAccountFormIsRefusedUntilItIsFilledIn() {
+        val (auth, dialog) = openLoginDialog(R.id.login_choose_create_account)
+        val view = dialog.requireView()
+        submitCreateAccount(view, "", "", "", "", R.id.radio_female)
+        assertStays { dialog.dialogViewModel.screen.get() == LoginScreen.CREATE_ACCOUNT }
+        assertFalse(profile.viewModel.isLoggedIn.blockingFirst())
+        assertFalse(auth.isFinishing)
+
+        // The tests share one backend, so this email differs from the other test's.
+        submitCreateAccount(view, "Cleo Example", "0498765432", "cleo@example.com", "secret789", R.id.radio_female)
+        waitFor { dialog.dialogViewModel.screen.get() == LoginScreen.CREATE_ACCOUNT_CONFIRMATION }
+        assertTrue(profile.viewModel.isLoggedIn.blockingFirst())
+    }
+
+    @Test
     fun forgotPasswordSendsTheResetMail() {
-        val (_, dialog) = openLoginDialog()
+        // The forgot-password button sits on the login screen, so that screen is chosen first.
+        val (_, dialog) = openLoginDialog(R.id.login_choose_login, R.id.login_button_forgot_password)
         val view = dialog.requireView()
-        view.requireViewById<Button>(R.id.login_choose_login).performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // The forgot-password button sits on the login screen, so that screen is chosen first.
-        view.requireViewById<Button>(R.id.login_button_forgot_password).performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(LoginScreen.FORGOT_PASSWORD, dialog.dialogViewModel.screen.get())
         view.requireViewById<EditText>(R.id.forgot_password_email).setText("ada@example.com")
         view.requireViewById<Button>(R.id.forgot_password_send).performClick()
@@ -102,6 +139,25 @@
         val forgot = dialog.dialogViewModel.forgotPasswordViewModel
         // The confirmation flag is polled because the reset request completes asynchronously; no
         // email error is expected afterwards.
+        waitFor { forgot.confirmation.get() }
+        assertEquals(null, forgot.emailError.get())
+        // Asking for the mail signs nobody in.
+        assertFalse(profile.viewModel.isLoggedIn.blockingFirst())
+    }
+
+    @Test
+    fun forgotPasswordWithoutAnEmailIsRefusedUntilItIsFilledIn() {
+        val (_, dialog) = openLoginDialog(R.id.login_choose_login, R.id.login_button_forgot_password)
+        val view = dialog.requireView()
+        val forgot = dialog.dialogViewModel.forgotPasswordViewModel
+        view.requireViewById<EditText>(R.id.forgot_password_email).setText("")
+        view.requireViewById<Button>(R.id.forgot_password_send).performClick()
+        waitFor { forgot.emailError.get() != null }
+        assertStays { !forgot.confirmation.get() }
+
+        // The same screen takes the corrected email, and the earlier error must not outlive it.
+        view.requireViewById<EditText>(R.id.forgot_password_email).setText("ada@example.com")
+        view.requireViewById<Button>(R.id.forgot_password_send).performClick()
         waitFor { forgot.confirmation.get() }
         assertEquals(null, forgot.emailError.get())
     }
@@ -120,7 +176,7 @@
         }
 
         /**
-         * Runs once for the class, so both tests share one backend.
+         * Runs once for the class, so all tests share one backend and the accounts made there.
          */
         @JvmStatic
         @BeforeClass
